There is no way to bring the stored question mappings of a single audit in line with a fresh list. Rows can be added or updated one at a time, or the whole table emptied, so a question dropped from an audit stays linked to it unless every other audit's mappings go too.

We want one all-or-nothing operation for one audit: mappings absent from the list disappear, known ones are updated and keep their local creation date, new ones are added. A list containing another audit's mapping is refused. Existing operations must behave as before.

The class header sums up the present situation. Records come in through addAuditQuestionMap or updateAuditQuestionMap, keyed by AQM_SERVER_ID, and checkAuditQuestionServerIDExists says which of the two applies. The only reader scoped to one audit is getAllAuditQuestions, while truncate works on the whole table. So writing happens at the level of a single row and clearing at the level of everything, with nothing at the level of one audit.

That gap matters because an audit's question list is a set, and sets shrink as well as grow. An insert or an update can never express that a mapping is gone. Inside the program, the question query joins this table on QUESTION_ID, filters on AUDIT_ID and sorts by SEQUENCE, so a leftover mapping keeps a removed question in that audit for as long as the question itself is active.

The sync screen gets around this today by calling truncateAuditQuestionMap and then addAuditQuestionMap for each item. That is sound for a complete download, but it is a blunt tool for refreshing one audit, since every other audit loses its mappings as well. It also gives every row a new CREATED_DATE, because the insert path stamps both local dates with DateTimeUtil.getCurrentDate().

A concrete case helps. Suppose audit "7" holds mappings with server ids "101", "102" and "103", and a fresh list holds "102" with a new sequence plus "104". Using the row-level calls, "102" is updated and "104" inserted, but "101" and "103" remain, so the audit ends with four mappings instead of two. With the new replaceAuditQuestions, "101" and "103" are deleted, "102" is updated in place and "104" is inserted, which leaves exactly the two that the list names.

I consider the simpler design of deleting all rows of the audit and inserting the list again. It is shorter, but it throws away the CREATED_DATE of mappings that have not really changed, and the update path deliberately leaves that column alone. Its contents also identify when the device first stored the mapping, which a refresh should not rewrite. So I delete only the ids that are missing from the list, then try an update for each incoming mapping and insert only when the update reports 0 rows.

The new method cannot simply call the two public writers in a loop. updateAuditQuestionMap hands back a count that is also 0 after a swallowed SQLiteException, according to its own contract, and addAuditQuestionMap likewise probably reports failure only through its return value. Inside an all-or-nothing operation I need the exception itself, so that the transaction ends without being marked successful. The method therefore talks to the database directly with db.update and insertOrThrow.

That would leave three copies of the same nine column assignments, from AQM_SERVER_ID through SERVER_UPDATED_DATE. The insert and the update already repeat them word for word, and a third copy is where somebody eventually forgets a column. I move them into a private getServerValues, and each caller adds only the local dates it is responsible for. The insert still sets CREATED_DATE and UPDATED_DATE, and the update still sets UPDATED_DATE alone, so both write the same values as now. The helper is called from inside the existing try blocks, so an exception raised while reading the model surfaces at the same point as before.

The whole replacement runs between beginTransaction and endTransaction, with setTransactionSuccessful as the last step of the work. If the insert of "104" fails in the example above, the deletions of "101" and "103" and the update of "102" are rolled back together. The method then returns false and audit "7" still has its three old mappings. An SQLiteException is logged and turned into that false, in keeping with how the update treats it, and any other exception propagates after the rollback.

A list could contain a mapping that belongs elsewhere, say one whose audit id is "8" when "7" is being replaced. Storing it would quietly touch an audit the caller did not mention, and changing its audit id would hide a mistake. I check every entry before opening the database and return false on the first mismatch. No row has been written at that point, so a false result means the same thing in both failure cases: the table is as it was.

The opposite move is legitimate. If server id "205" is stored under audit "8" and now arrives in the list for "7" with its audit id set to "7", the update finds it by AQM_SERVER_ID and changes its AUDIT_ID. The row moves rather than being duplicated, and its creation date survives. The deletions, by contrast, are restricted by AUDIT_ID as well as by server id, so removing leftovers from "7" cannot remove a row of another audit.

Rows without a server id need separate treatment. An equality test in SQL never matches NULL, so such a row could neither be updated nor deleted by id, and repeated refreshes would pile up copies. I delete the audit's rows whose AQM_SERVER_ID IS NULL first. If the list still contains a mapping without an id, it is simply inserted again, and its count stays stable from one refresh to the next.

The order of the steps is deliberate too. Deletion comes before writing, and the ids are compared as text. If a column type ever made the stored form of an id differ from the incoming form, the row would be deleted and then inserted anew, losing only its local creation date. With the deletions at the end, the same mismatch would remove a row that had just been written. A repeated id within the list resolves to the last entry, since the second occurrence updates the first.

For finding the leftovers I reuse getAllAuditQuestions, whose contract already promises an empty list rather than null for an unknown audit. It goes through the same DBHelper, which probably returns the same open database for reading and writing, so the read sees the transaction's own state. An empty incoming list is allowed and clears the audit, because an audit with no questions left is a valid answer from the server. The header comment has to mention the new entry point, and its remark that every method opens a database now holds only for the public ones.

A test should pin the example: audit "7" ends with "102" and "104", CREATED_DATE of "102" is unchanged, and the rows of audit "8" are untouched. Further cases are an empty list, a first fill of an unknown audit, a mapping moving from "8" to "7", and a list mixing "7" and "8" that returns false and leaves everything in place. The existing insert and update should also be checked column by column, since they now share their value building. I leave the sync screen's full reload alone; moving it over is a separate decision.

@@ -2,10 +2,11 @@
  * Stores and reads rows of the v2_audit_question_map table, each linking a question id to an audit
  * id with a weightage and sequence, plus server-side author and date fields. Records come in
  * through addAuditQuestionMap or updateAuditQuestionMap, keyed by the server id in AQM_SERVER_ID,
- * and checkAuditQuestionServerIDExists tells which of the two applies. getAllAuditQuestions reads
+ * and checkAuditQuestionServerIDExists tells which of the two applies; replaceAuditQuestions
+ * brings all mappings of one audit in line with a list in one step. getAllAuditQuestions reads
  * back every mapping of one audit, while the count, truncate and max-date methods work on the
- * whole table. Every method is static and opens its database through the DBHelper it is given, so
- * the class holds no state of its own.
+ * whole table. Every method is static and every public one opens its database through the DBHelper
+ * it is given, so the class holds no state of its own.
  */
 package com.zentedex.service.database.helpers.v2;
 
@@ -20,6 +21,9 @@
 import com.zentedex.service.utlis.DateTimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class V2AuditQuestionMapDB
 {
@@ -68,19 +72,7 @@
 
 		try
 		{
-			ContentValues values = new ContentValues();
-
-			values.put(AQM_SERVER_ID, v2QuestionMaster.getId());
-			values.put(QUESTION_ID, v2QuestionMaster.getQid());
-
-			values.put(AUDIT_ID, v2QuestionMaster.getAuditId());
-			values.put(WIEGHTAGE, v2QuestionMaster.getAuditWeightage());
-			values.put(SEQUENCE, v2QuestionMaster.getSequence());
-
-			values.put(SERVER_CREATED_BY, v2QuestionMaster.getCreatedBy());
-			values.put(SERVER_UPDATED_BY, v2QuestionMaster.getUpdatedBy());
-			values.put(SERVER_CREATED_DATE, v2QuestionMaster.getCreatedDate());
-			values.put(SERVER_UPDATED_DATE, v2QuestionMaster.getUpdatedDate());
+			ContentValues values = getServerValues(v2QuestionMaster);
 
 			values.put(CREATED_DATE, DateTimeUtil.getCurrentDate());
 			values.put(UPDATED_DATE, DateTimeUtil.getCurrentDate());
@@ -105,19 +97,7 @@
 		int uCount = 0;
 		try
 		{
-			ContentValues values = new ContentValues();
-
-			values.put(AQM_SERVER_ID, v2QuestionMaster.getId());
-			values.put(QUESTION_ID, v2QuestionMaster.getQid());
-
-			values.put(AUDIT_ID, v2QuestionMaster.getAuditId());
-			values.put(WIEGHTAGE, v2QuestionMaster.getAuditWeightage());
-			values.put(SEQUENCE, v2QuestionMaster.getSequence());
-
-			values.put(SERVER_CREATED_BY, v2QuestionMaster.getCreatedBy());
-			values.put(SERVER_UPDATED_BY, v2QuestionMaster.getUpdatedBy());
-			values.put(SERVER_CREATED_DATE, v2QuestionMaster.getCreatedDate());
-			values.put(SERVER_UPDATED_DATE, v2QuestionMaster.getUpdatedDate());
+			ContentValues values = getServerValues(v2QuestionMaster);
 
 			values.put(UPDATED_DATE, DateTimeUtil.getCurrentDate());
 
@@ -133,6 +113,67 @@
 			Log.d(TAG, "Error while trying to update user");
 		}
 		return uCount;
+	}
+
+	/**
+	 * Makes the stored mappings of one audit match the given list, all in one transaction. Rows of
+	 * the audit whose AQM_SERVER_ID is not in the list are deleted, known ids are updated and keep
+	 * their CREATED_DATE, and the rest are inserted. An empty list clears the audit. Returns false,
+	 * with the table unchanged, when a mapping names another audit or an SQLiteException is caught.
+	 */
+	public static boolean replaceAuditQuestions(String auditID, List<V2AuditQuestionMap> auditQuestionMapList,
+			DBHelper dBHelper)
+	{
+		Set<String> incomingIDs = new HashSet<String>();
+		for (V2AuditQuestionMap incoming : auditQuestionMapList)
+		{
+			if (!auditID.equals(String.valueOf(incoming.getAuditId())))
+			{
+				return false;
+			}
+			incomingIDs.add(String.valueOf(incoming.getId()));
+		}
+
+		SQLiteDatabase db = dBHelper.getWritableDatabase();
+		boolean replaced = false;
+		db.beginTransaction();
+		try
+		{
+			// A row without a server id can never be matched by "= ?", so it is dropped up front.
+			db.delete(TABLE_V2_AUDIT_QUESTION_MAP, AUDIT_ID + " = ? AND " + AQM_SERVER_ID + " IS NULL",
+					new String[] { auditID });
+			for (V2AuditQuestionMap stored : getAllAuditQuestions(dBHelper, auditID))
+			{
+				String storedID = String.valueOf(stored.getId());
+				if (!incomingIDs.contains(storedID))
+				{
+					db.delete(TABLE_V2_AUDIT_QUESTION_MAP, AUDIT_ID + " = ? AND " + AQM_SERVER_ID + " = ?",
+							new String[] { auditID, storedID });
+				}
+			}
+			for (V2AuditQuestionMap incoming : auditQuestionMapList)
+			{
+				ContentValues values = getServerValues(incoming);
+				values.put(UPDATED_DATE, DateTimeUtil.getCurrentDate());
+				if (db.update(TABLE_V2_AUDIT_QUESTION_MAP, values, AQM_SERVER_ID + " = ?",
+						new String[] { String.valueOf(incoming.getId()) }) == 0)
+				{
+					values.put(CREATED_DATE, DateTimeUtil.getCurrentDate());
+					db.insertOrThrow(TABLE_V2_AUDIT_QUESTION_MAP, null, values);
+				}
+			}
+			db.setTransactionSuccessful();
+			replaced = true;
+		}
+		catch (SQLiteException e)
+		{
+			Log.d(TAG, "Error while trying to replace audit questions");
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return replaced;
 	}
 
 	/**
@@ -183,6 +224,25 @@
 		}
 		cursor.close();
 		return questionCaseList;
+	}
+
+	/**
+	 * Builds the columns copied from the model. The local CREATED_DATE and UPDATED_DATE are left to
+	 * the caller, since an insert and an update set them differently.
+	 */
+	private static ContentValues getServerValues(V2AuditQuestionMap v2QuestionMaster)
+	{
+		ContentValues values = new ContentValues();
+		values.put(AQM_SERVER_ID, v2QuestionMaster.getId());
+		values.put(QUESTION_ID, v2QuestionMaster.getQid());
+		values.put(AUDIT_ID, v2QuestionMaster.getAuditId());
+		values.put(WIEGHTAGE, v2QuestionMaster.getAuditWeightage());
+		values.put(SEQUENCE, v2QuestionMaster.getSequence());
+		values.put(SERVER_CREATED_BY, v2QuestionMaster.getCreatedBy());
+		values.put(SERVER_UPDATED_BY, v2QuestionMaster.getUpdatedBy());
+		values.put(SERVER_CREATED_DATE, v2QuestionMaster.getCreatedDate());
+		values.put(SERVER_UPDATED_DATE, v2QuestionMaster.getUpdatedDate());
+		return values;
 	}
 
 	/**
